The name field behind case 14 of StateUpdater3 turns spaces into hyphens while the user types, but keeps everything else git refuses in a ref name. Someone who types or pastes "fix: login?" still ends up with a name that git rejects. Please give the other refused characters, control characters included, and the sequences "..", "//" and "@{" the same treatment as spaces. Each offending character should become one hyphen, so the text keeps its length. Names that are already acceptable must come through unchanged.

Case 14 casts the callback value to String, calls replace(' ', '-') and stores the result. That replacement only makes sense for a value that may not contain spaces, so the field is probably a branch name, or something else that ends up as a git ref. I still have to check which screen binds code 14. Git refuses more than the space, though: it also rejects ~, ^, :, ?, *, [, the backslash and control characters, as well as "..", "//" and "@{". All of these reach the state untouched today, so the user gets help with one mistake and none with the others.

Typing "fix: login?" shows the gap. The present line stores "fix:-login?", in which the colon and the question mark are still refused. With the wider rule the state holds "fix--login-". For "release 1..2" the present result is "release-1..2", and the new one is "release-1.-2", because only the second dot of the pair is replaced. "feature/login form" gives "feature/login-form" both before and after, since a single slash is legal and has to stay.

I want to keep the one-for-one substitution instead of collapsing runs of hyphens or deleting characters. The value probably comes from a text field on every keystroke, and a result of a different length could move the cursor while the user is in the middle of a word. Collapsing would also change results that the present line already produces, such as "a  b" becoming "a--b". The rule has to be stable too, because the stored text comes back as input with the next keystroke. A hyphen is never replaced, and a replaced dot, slash or brace no longer forms a refused pair, so a second pass changes nothing.

A chain of replace calls would cover the single characters but handles the pairs badly: replacing ".." with ".-" leaves three dots as ".-.", while four dots need two separate matches. Looking at each character together with the one before it in the incoming text is simpler. A dot or slash is refused when it repeats its predecessor, and an opening brace is refused after @. Three dots therefore become ".--". For control characters I compare against the space and U+007F directly, because isISOControl also covers U+0080 to U+009F, which git does not refuse.

Some of git's rules stay out on purpose. A trailing slash, a trailing dot or a ".lock" ending can only be judged once the name is finished; replacing a trailing slash while the user types would make "feature/login" impossible to enter. A leading hyphen or a component that starts with a dot would also remain as typed. Those checks belong at submission, where the whole name is known. The rule lives in a private function in this file, since only case 14 needs it, and the file's opening comment has to stop saying that 14 handles spaces alone.

The constructor and the numeric codes stay as they are, so callers such as the diff screen, which passes 11, 12 and 13, compile as before. A test should invoke code 14 with the three inputs above, a tab, a backslash, "a//b", "a@{b" and "a...b", and compare the state each time. It should also feed every result back in and expect the same string, and check that a lone "@", "{", "." or "/" survives.

@@ -1,8 +1,8 @@
 /*
  * Each which code picks how an incoming callback value is cast and written into the shared state,
  * so one class stands in for many callbacks. Most cases store the value unchanged, but some derive
- * it first: 0 and 2 copy the current NewIssueMeta, 3 trims, 14 turns spaces into hyphens, and 4
- * maps an ordinal to a ReviewFilter entry.
+ * it first: 0 and 2 copy the current NewIssueMeta, 3 trims, 14 turns spaces and whatever else git
+ * refuses inside a ref name into hyphens, and 4 maps an ordinal to a ReviewFilter entry.
  */
 package app.ui4
 
@@ -43,7 +43,8 @@
                 state.value = ReviewAnchor(comment.path.orEmpty(), comment.line, comment.side ?: "RIGHT", startComment = comment)
             }
             13 -> state.value = value as ReviewComment
-            14 -> state.value = (value as String).replace(' ', '-')
+            // The text keeps its length, so a field that is being typed into does not jump.
+            14 -> state.value = hyphenateRefName(value as String)
             15, 16, 17, 18, 19 -> state.value = value as String
             20 -> state.value = value as Int
             21 -> state.value = value as String
@@ -56,3 +57,25 @@
         return Unit
     }
 }
+
+// Printable characters that git refuses anywhere in a ref name.
+private const val REFUSED_REF_CHARS = " ~^:?*[\\"
+
+/*
+ * Puts one hyphen in place of each character that git refuses in a ref name. In the refused pairs
+ * "..", "//" and "@{" only the second character is replaced. Rules about how a name starts or ends
+ * are left out, because the name may still be incomplete.
+ */
+private fun hyphenateRefName(name: String): String = buildString(name.length) {
+    name.forEachIndexed { index, char ->
+        val previous = name.getOrNull(index - 1)
+        val refused = when (char) {
+            in REFUSED_REF_CHARS -> true
+            '.', '/' -> previous == char
+            '{' -> previous == '@'
+            // Control characters, including tabs and line breaks from pasted text.
+            else -> char < ' ' || char == '\u007F'
+        }
+        append(if (refused) '-' else char)
+    }
+}
